Both screens that use the order item adapter list each line of an order with its own price, but nothing gives the order's total. A fragment that wants a "total to pay" line would have to repeat the adapter's pricing rule: unit price times quantity, minus any discount, rounded to two decimals, with the shekel sign. That copy could easily drift from what the rows show. The adapter should be able to report the total of the lines it shows, both as a number and as text in the same format as the row prices, so the two always agree.

The adapter prices each row inline in getView. It computes itemprice as item.getPrice()*item.getQuantity(). When getDiscount() is non-zero, the discounted branch rounds (itemprice-item.getDiscount()) with Math.round(x*100)/100.0 and appends "\u20AA". The undiscounted branch does the same with plain itemprice. The result goes into priceView after the itemprice label. The whole rule lives inside the row binding, so nothing outside a visible row can get a line's price, let alone the sum of all of them.

The adapter is built in the confirm-order and track-order fragments. A confirm screen in particular is where a total belongs. Today such a screen would have to walk the same list and copy the formula, including the discount rule and the rounding. If either copy changed later, the total would stop matching the rows beneath it.

I am moving the rule out of getView into two private helpers. getLinePrice returns price times quantity, less the discount when there is one. formatPrice does the two-decimal rounding and appends the sign. getView then calls these for both branches, and its output stays exactly as before. On top of them I am adding two public methods: getTotal returns the sum as a double, and getFormattedTotal returns it formatted like a row price. I considered having getView accumulate a running total as rows bind. That is wrong, because a ListView binds only the visible rows, and it binds them repeatedly and in any order. The total has to be computed from the list itself.

Summing needs a decision. Each row rounds its own line price to two decimals, so the total sums those rounded values, not the raw ones. That way the displayed total always equals the sum of the displayed lines. formatPrice rounds once more at the end, which also cleans up floating-point noise from the additions.

Here is an example. One item has price 12.5, quantity 3 and discount 5. Its row reads 37.5 - 5 = 32.5 with the sign, and that stays the same. A second item has price 4.99, quantity 2 and no discount, so its row shows 9.98. Today the adapter offers nothing for the pair. With the new methods, getTotal gives 42.48 or a neighbouring binary value, and getFormattedTotal gives "42.48\u20AA". The number format stays what Math.round(x*100)/100.0 concatenation produces, so a whole amount reads like "10.0\u20AA", matching the rows rather than switching to "10.00".

Edge cases. getCount already treats a null list as empty, so getTotal does the same and returns 0, which formats as "0.0\u20AA". An empty list gives the same result. The total is computed on each call from the list the adapter holds. That list is the same one the fragment passes in, so after the fragment changes it, the next call sees the change without any caching to invalidate. Option prices are shown in their own sub-rows and are not part of the line price today. The total follows the rows and leaves them out too. Whether getPrice already includes them probably depends on how MenuItem2 is filled, and that still has to be checked before a screen labels the figure as the amount to pay.

Nothing else in the adapter changes. getItem still returns the position, the view holder and option inflation stay the same, and both existing constructor calls compile as they are. The comment above the price computation describes the rule, so I am rewording it to say that the rule now lives in the helpers, keeping the worked example since it still holds.

A test should pin down several cases. A discounted and an undiscounted item give 42.48 and "42.48\u20AA" as above. A null list and an empty list give 0. A case where per-line rounding matters should show the total equals the sum of the rounded lines: price 0.333 with quantity 1 shows 0.33, so three such lines total 0.99, not 1.0. It should also check that each row's price text is unchanged.

@@ -53,6 +53,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Line price of one item: unit price times quantity, minus any discount.
+     */
+    private double getLinePrice(MenuItem2 item){
+        double itemprice=item.getPrice()*item.getQuantity();
+        if(item.getDiscount()!=0.0){
+            itemprice=itemprice-item.getDiscount();
+        }
+        return itemprice;
+    }
+
+    /**
+     * Rounds to two decimals and adds the new shekel sign, as the rows show prices.
+     */
+    private String formatPrice(double price){
+        return Math.round(price*100)/100.0+"\u20AA";
     }
 
     @Override
@@ -92,13 +110,13 @@
             holder.imageView = (ImageView) view.findViewById(R.id.image);
             Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage).into(holder.imageView);
 
-            // Line price is unit price times quantity, minus any discount, rounded to two decimals
-            // by Math.round(x*100)/100.0 and suffixed with the new shekel sign. Example: price
+            // Line price is unit price times quantity, minus any discount (getLinePrice), rounded
+            // to two decimals and suffixed with the new shekel sign (formatPrice). Example: price
             // 12.5, quantity 3 and discount 5 give 37.5 - 5 = 32.5, shown after the itemprice
             // label as 32.5 with the sign.
-            double itemprice=item.getPrice()*item.getQuantity();
+            double itemprice=getLinePrice(item);
             if(item.getDiscount()!=0.0){
-                String price=Math.round((itemprice-item.getDiscount())*100)/100.0+"\u20AA";
+                String price=formatPrice(itemprice);
                 price=context.getString(R.string.itemprice)+" "+price;
                 Log.d("A","alllllll "+price);
                 holder.priceView.setText(price);
@@ -106,7 +124,7 @@
                 // rows left over from a recycled item.
                 holder.subMenuContainer.removeAllViews();
             }else{
-                String price=Math.round(itemprice*100)/100.0+"\u20AA";
+                String price=formatPrice(itemprice);
 
                 price=context.getString(R.string.itemprice)+" "+price;
                 Log.d("A","alllllll "+qtyText);
@@ -147,6 +165,28 @@
 
         }
         return view;
+    }
+
+    /**
+     * Sum of the line prices after discounts, each rounded to two decimals as its row shows it,
+     * so the total always matches the rows. A null or empty list gives 0.
+     */
+    public double getTotal(){
+        double total=0;
+        if(items==null){
+            return total;
+        }
+        for(MenuItem2 item:items){
+            total+=Math.round(getLinePrice(item)*100)/100.0;
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted like a row price, rounded to two decimals with the new shekel sign.
+     */
+    public String getFormattedTotal(){
+        return formatPrice(getTotal());
     }
 
     public class OrderItemViewHolder{
